When the compare view marks differences, bad data fails badly. If the highlighter returns a result without exactly four columns, refresh dies with a bare array index error. If its columns fall outside the line it was given, the inner mark either spills onto the next line without any sign or ends in SWT's generic invalid-argument error. The same happens when a difference lies beyond the lines the pane holds. Such failures should stop with a message that names the pane, the line and the values at fault, so the highlighter or the line splitting can be fixed.

refresh builds the deltas from the panes' current text and then colours them. mark gives each non-empty chunk the line colour through setLineBackground. markInner pairs the lines of a CHANGE delta, passes each pair without its separator to the highlighter, and reads the int array it gets back as left start and end at indexes 0 and 1 and right start and end at 2 and 3. markRange turns the start and end into a StyleRange at the line's offset plus the start. Only the case end <= start is skipped. Nothing checks the array's length, and nothing checks that the columns lie inside the line.

That leaves three ways to fail, and none of them says much. A highlighter that returns two values, say {1, 2}, ends in an ArrayIndexOutOfBoundsException at range[2], with no hint of which highlighter or which lines were involved. A highlighter that returns columns past the end of its line quietly marks text on the next line, because markRange only adds the start to the line's offset. Near the end of the pane the same mistake probably becomes SWT's invalid-range error from setStyleRange, again without the line or the values. mark has a similar gap. The deltas come from DiffComputer.lines, which splits the text its own way. If that count ever disagrees with the StyledText's line count, setLineBackground rejects the range with a generic invalid-argument error.

Take a left line "abc" and a right line "abd" at index 4 on both sides. A highlighter returning {2, 3, 2, 3} marks the "c" and the "d", and that stays as it is. A result of {2, 5, 2, 3} today produces a left StyleRange of length 3 starting at column 2. It covers the "c", the line delimiter and the first character of line 6, and nothing complains. With the checks in place, refresh stops with an IllegalStateException. The message names the highlighter's class, says it returned left columns 2 to 5 for left line 5, and says that line has 3 characters. The line numbers in the messages are 1-based, since a person reads them. For {1, 2} the message says the highlighter returned 2 values for left line 5 and right line 5, that 4 were expected, and prints the array.

I could clamp the columns to the line and skip malformed arrays. That would hide a broken highlighter behind marks that look almost right, and the inner marks exist to show the user exactly where lines differ. A wrong mark is worse than a clear failure during development. The existing code already takes an empty or reversed range to mean "nothing to mark", and that stays. So the checks only fire when end > start. A reversed pair such as {7, 2} with a line of 3 characters still marks nothing and throws nothing, just as today. Only results that would actually place a style are judged. A start below 0 or an end beyond the line's length is an error, and an end equal to the length is fine because the end is exclusive.

The columns are checked against the strings that were handed to the highlighter, not against the pane's line. The contract is "columns within the line", and the line the highlighter saw is the one it must respect. So markInner keeps the stripped left and right lines in locals. It passes them to the highlighter and then to the check, instead of calling withoutSeparator inline. The work done is the same. The only difference is that the stripped strings now have names.

The check goes in a pair of private helpers placed before markRange. One checks the array's length and reports the whole array with Arrays.toString. The other checks one side's columns and is called once for left and once for right. The side name, the 1-based line number and the line's length go into its message. Arrays needs a new import from java.util, next to the existing List import. The highlighter's class name comes from getClass().getName(). Highlighter is an interface of the program, and its class is the most useful thing to name when the result is wrong.

mark gets the side name as a new parameter so its message can say which pane the chunk belongs to. refresh passes "left" for the source chunk and "right" for the target chunk. Before setLineBackground, mark checks that the position is not negative and that the position plus the size does not pass getLineCount. If either fails, it throws an IllegalStateException naming the 1-based first and last line of the chunk and the pane's line count. The existing rule that an empty chunk gets no colour stays first, so an insertion at the very end of a side, which has size 0 and position equal to the line count, still passes untouched. mark is private, so changing its parameters reaches no other class.

Nothing changes for callers whose data is sound. setDiff, setSameKind and refresh keep their signatures, and the panes, titles and styles are untouched. BaseCompareView calls refresh directly and calls setDiff with a real highlighter. It gets the same marks as before, and an exception only where it would already have got one or where a mark was silently misplaced. markInner runs only when innerLine is set, and setDiff sets innerLine together with a non-null highlighter. So the new helper's use of the highlighter field cannot meet null on that path.

The comment at the top of the file describes what refresh does. It gains a sentence saying that a highlighter result that cannot be read as two column ranges within its lines, or a delta outside a pane's lines, stops refresh with a message naming the side, the line and the values. Otherwise the comment would still imply that any result is simply coloured. The comment in mark about empty chunks stays true. A short comment next to the new check explains why it is there: SWT would otherwise only report an invalid argument.

A test should pin a few things down. A stub highlighter returning {2, 3, 2, 3} for "abc" against "abd" marks one character on each side. {2, 5, 2, 3} throws an IllegalStateException whose message contains "left", the 1-based line number and "3 characters". {1, 2} throws with "2 values" and the printed array. A reversed pair like {7, 2, 0, 0} throws nothing and adds no style range. A null result adds no style and throws nothing, as before. For mark, a plain two-pane diff with an insertion at the end of one side should still refresh without error. That shows the empty-chunk case is not caught by the new bound.

I leave show and mapLine alone. show already clamps the line to getLineCount() - 1. mapLine only computes a top index, and a StyledText tolerates a top index out of range. Neither has an error that goes unexplained the way the marking paths do.

@@ -2,12 +2,15 @@
  * Builds a grid of titles over StyledText panes, two or three columns wide, and marks the line
  * differences between the left and right panes. setDiff loads the texts and settings, then refresh
  * diffs what the panes hold now, clears the old marks and colours each delta's lines, and can also
- * colour the changed span of paired lines. The resulting deltas are kept: selectDifference uses
+ * colour the changed span of paired lines. A highlighter result that cannot be read as two column
+ * ranges within its lines, or a delta that lies outside a pane's lines, stops refresh with an
+ * IllegalStateException naming the side, the line and the values. The resulting deltas are kept: selectDifference uses
  * them to move both panes, and mapLine uses them to keep scrolling in step. A middle pane, when
  * there is one, gets the font and the key bindings but is never diffed or marked here.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.github.difflib.patch.AbstractDelta;
@@ -166,8 +169,8 @@
         clear(left.getControl());
         clear(right.getControl());
         for (AbstractDelta<String> delta : differences) {
-            mark(left.getControl(), delta.getSource());
-            mark(right.getControl(), delta.getTarget());
+            mark(left.getControl(), delta.getSource(), "left");
+            mark(right.getControl(), delta.getTarget(), "right");
             if (innerLine && delta.getType() == DeltaType.CHANGE) {
                 markInner(delta);
             }
@@ -254,8 +257,11 @@
         // Lines are paired by index up to the shorter chunk; the extra lines of the longer side
         // get only the line colour.
         for (int i = 0; i < Math.min(from.size(), to.size()); i++) {
-            final int[] range = highlighter.range(withoutSeparator(from.getLines().get(i)), withoutSeparator(to.getLines().get(i)));
+            final String leftLine = withoutSeparator(from.getLines().get(i));
+            final String rightLine = withoutSeparator(to.getLines().get(i));
+            final int[] range = highlighter.range(leftLine, rightLine);
             if (range != null) {
+                checkRange(range, leftLine, rightLine, from.getPosition() + i, to.getPosition() + i);
                 // The highlighter's result is read as the left start and end at indexes 0 and 1,
                 // and the right ones at 2 and 3, as columns within the line.
                 markRange(left.getControl(), from.getPosition() + i, range[0], range[1]);
@@ -271,6 +277,30 @@
         return line.replaceFirst("\r?\n$|\r$", "");
     }
 
+    /**
+     * Fails with the lines and the values when the highlighter's result cannot be read as two column ranges within the
+     * lines it was given; otherwise SWT would report only an invalid argument, or the mark would spill onto the next line.
+     */
+    private void checkRange(int[] range, String leftLine, String rightLine, int leftIndex, int rightIndex) {
+        if (range.length != 4) {
+            throw new IllegalStateException(highlighter.getClass().getName() + " returned " + range.length
+                    + " values for left line " + (leftIndex + 1) + " and right line " + (rightIndex + 1)
+                    + ", expected 4: " + Arrays.toString(range));
+        }
+        checkColumns(range[0], range[1], leftLine, "left", leftIndex);
+        checkColumns(range[2], range[3], rightLine, "right", rightIndex);
+    }
+
+    private void checkColumns(int start, int end, String line, String side, int index) {
+        // An empty or reversed range marks nothing, so only a range that would be marked must fit
+        // the line; the end is exclusive and may equal the line's length.
+        if (end > start && (start < 0 || end > line.length())) {
+            throw new IllegalStateException(highlighter.getClass().getName() + " returned " + side + " columns " + start
+                    + " to " + end + " for " + side + " line " + (index + 1) + ", which has " + line.length()
+                    + " characters");
+        }
+    }
+
     private void markRange(StyledText text, int line, int start, int end) {
         // An empty or reversed range adds no style.
         if (end > start) {
@@ -283,9 +313,16 @@
         text.setStyleRanges(new StyleRange[0]);
     }
 
-    private void mark(StyledText text, Chunk<String> chunk) {
+    private void mark(StyledText text, Chunk<String> chunk, String side) {
         // The side of an insertion or deletion that has no lines gets no colour.
         if (chunk.size() > 0) {
+            // The diff splits the text into lines on its own; if the pane counts fewer lines, SWT
+            // would only report an invalid argument, so name the lines that do not fit.
+            if (chunk.getPosition() < 0 || chunk.getPosition() + chunk.size() > text.getLineCount()) {
+                throw new IllegalStateException("The difference at lines " + (chunk.getPosition() + 1) + " to "
+                        + (chunk.getPosition() + chunk.size()) + " lies outside the " + side + " pane, which has "
+                        + text.getLineCount() + " lines");
+            }
             text.setLineBackground(chunk.getPosition(), chunk.size(), defaults.getLineColor());
         }
     }
